The knowledge about each tab is spread over two parallel lists of the same seven tags, one giving the tab type and one giving the tracking name. The event names for added, edited and deleted subscriptions are also written out a second time inside the push tracking. Adding or renaming a tab or event means finding every copy, and a missed one silently reports an empty or undefined value. Each tab and each event name should be described in exactly one place. Everything callers receive and everything sent to tracking must stay exactly as it is today.

The class answers two questions about a tab tag. getTabTypeForTag turns a tag into a tab type, such as "st" into "STATION", and getTrackingParamForTab turns the same tag into the name used for tracking, "stations" in that case. Each does so with its own switch over the same seven tags: map, st, cr, nearby, cro, loc and drag_and_drop. Nothing but a comment ties the two lists together.

That matters because both switches have a default that hides a mistake. If a new tab is added to the first and forgotten in the second, the code still compiles and runs, and the tracking name comes back as "undefined". The other way round, the tab type comes back as an empty string. Neither raises anything, so the gap would only show up as odd figures in the tracking data or as a wrong answer from isDefaultTab.

The subscription side has the same weakness. trackPushEvent carries a private switch that maps 1, 2 and 4 to "subscription-added", "subscription-edited" and "subscription-deleted", while the news and reminder tracking ask getSubscriptionEventName for the name. The comment on trackPushEvent even says that it uses the same mapping. Renaming an event in one place would split push alarms from the other alarms without any warning.

For the tabs I want one record per tab that holds all three strings together. A private nested enum called Tab fits well: each constant lists the tag, the tab type and the tracking name, and the constructor demands all three. Somebody adding a tab then cannot supply one name and forget the other, because the compiler refuses the incomplete constant. That is a stronger guarantee than a comment asking people to keep two switches aligned.

I considered two static maps keyed by tag. They would shorten the methods, but they would leave two separate lists to keep in step, which is the very problem. Merging the two public methods into one that returns a pair would solve it, but callers rely on the present methods; the station board, for instance, passes the result of getTrackingParamForTab directly as a "type" parameter. So both methods stay, with the same signatures, and only their source of truth changes.

All of the enum constants have the same spelling as their tab type, so it is tempting to return name() and drop one field. I prefer to spell the type out. Tab types are compared with configured values, so they are data rather than identifiers, and a harmless-looking rename of a constant should not alter what a configuration entry matches. The extra string costs little and keeps that contract explicit.

The lookup is a linear walk over the constants. With seven entries there is no reason to build an index, and values() keeps the list the only thing to maintain. The comparison is an exact, case-sensitive equals, as a switch on a String is, so "MAP" passed as a tag remains unknown.

Null needs care. Today a null tag throws NullPointerException from the switch, and the comment on getTabTypeForTag documents it. If the lookup called equals on the stored tag, a null argument would quietly match nothing and come back as an unknown tab, which is a change in behaviour. I therefore call equals on the argument, so that null still throws at the first comparison. The documentation keeps the promise but drops its reference to a switch, since the method no longer contains one.

Unknown tags also have to stay distinct between the two methods. The lookup returns null for them, and each method applies its own fallback: an empty string for the tab type and "undefined" for the tracking name. Putting a fallback constant into the enum would mix a non-tab into the list of tabs, so I keep the two defaults where they belong, in the methods that promise them.

Two inputs show the result. For "cro", the present switches give "STORED_CONNECTION" and "savedtrip"; with the enum, the walk stops at the STORED_CONNECTION constant and the methods return its type and tracking name, the same two strings. For "xyz", the present defaults give "" and "undefined"; with the enum, the walk ends without a match and the conditional expressions give the same "" and "undefined".

For the events, all three tracking methods end in the same call: an event name, plus one parameter called "type" that names the alarm. I put that into a small private helper, trackAlarmEvent, which takes the numeric type and the alarm value and gets the name from getSubscriptionEventName. The push switch can then go entirely, and the parameter name is written once instead of three times. Having trackPushEvent merely call getSubscriptionEventName would remove the second mapping, but would leave three copies of the send.

The conditions around the sends stay in the individual methods, because they differ. Push tracking still leaves early when the subscription belongs to none of the known classes, news tracking always sends "newsalarm", and reminder tracking still sends "hoponoffalarm" only for CONNECTION_REMINDER. The reminder method no longer works out the name before its check, which makes no difference, since looking up a name has no effect of its own. Type 3 still results in an event with an empty name where an event is sent at all; that is documented behaviour, and altering it would be a separate decision. As a concrete case, trackPushEvent(4, abo) with a ConnectionPushAbo sends "subscription-deleted" with type "tripalarm" today through the local switch, and sends the same pair through the helper afterwards.

The comments need to follow. The class description should say that a tab is one entry with its three strings, the one on trackPushEvent should say that the name is taken from getSubscriptionEventName, and the one on getSubscriptionEventName should include push tracking among its users. No new import is needed, because the enum and the helper use only what the class already works with.

A test should pin the seven tags with both of their strings as literals, not read back from the enum, so that an accidental change to a constant fails. It should also cover an unknown tag and a null tag for both methods, and the event names for 1, 2, 3 and 4. If the tracking call can be intercepted in the test setup, which still has to be checked, one send each for push, news and reminder alarms would confirm the event name and the "type" parameter.

@@ -1,6 +1,7 @@
 /*
- * Maps tab tags and subscription changes to tracking events sent through Webbug. The same tags map
- * to a tab type through getTabTypeForTag and to a tracking name through getTrackingParamForTab.
+ * Maps tab tags and subscription changes to tracking events sent through Webbug. Each tab is one
+ * entry of Tab, which holds its tag, the tab type that getTabTypeForTag returns and the tracking
+ * name that getTrackingParamForTab returns.
  * isDefaultTab compares a tag's tab type with the first entry of a configured string array. Event
  * types 1, 2 and 4 stand for added, edited and deleted subscriptions, and each kind of alarm adds
  * its own type parameter.
@@ -22,6 +23,42 @@
 public class TrackingUtils {
 
     /**
+     * The only list of known tabs. The type is compared with configured values and the tracking
+     * name is sent to Webbug, so both are spelled out instead of being derived from the constant.
+     */
+    private enum Tab {
+        MAP("map", "MAP", "map"),
+        STATION("st", "STATION", "stations"),
+        CONNECTION("cr", "CONNECTION", "connection"),
+        NEARBY("nearby", "NEARBY", "nearby"),
+        STORED_CONNECTION("cro", "STORED_CONNECTION", "savedtrip"),
+        LOCATION("loc", "LOCATION", "location"),
+        DRAG_AND_DROP("drag_and_drop", "DRAG_AND_DROP", "dragdrop");
+
+        private final String tag;
+        private final String type;
+        private final String trackingName;
+
+        Tab(String tag, String type, String trackingName) {
+            this.tag = tag;
+            this.type = type;
+            this.trackingName = trackingName;
+        }
+
+        /**
+         * Gives null for an unknown tag; a null tag throws NullPointerException.
+         */
+        static Tab forTag(String tag) {
+            for (Tab tab : values()) {
+                if (tag.equals(tab.tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies name and value pairs in list order; an empty list gives an empty array.
      */
     public static Webbug.Param[] convertParamsToArray(List<TrackingParam> trackingParams) {
@@ -34,28 +71,11 @@
     }
 
     /**
-     * Unknown tags give an empty string; a null tag throws NullPointerException, as a switch on a
-     * String does.
+     * Unknown tags give an empty string; a null tag throws NullPointerException.
      */
     public static String getTabTypeForTag(String tag) {
-        switch (tag) {
-            case "map":
-                return "MAP";
-            case "st":
-                return "STATION";
-            case "cr":
-                return "CONNECTION";
-            case "nearby":
-                return "NEARBY";
-            case "cro":
-                return "STORED_CONNECTION";
-            case "loc":
-                return "LOCATION";
-            case "drag_and_drop":
-                return "DRAG_AND_DROP";
-            default:
-                return "";
-        }
+        Tab tab = Tab.forTag(tag);
+        return tab == null ? "" : tab.type;
     }
 
     /**
@@ -63,24 +83,8 @@
      * empty string.
      */
     public static String getTrackingParamForTab(String view) {
-        switch (view) {
-            case "map":
-                return "map";
-            case "st":
-                return "stations";
-            case "cr":
-                return "connection";
-            case "nearby":
-                return "nearby";
-            case "cro":
-                return "savedtrip";
-            case "loc":
-                return "location";
-            case "drag_and_drop":
-                return "dragdrop";
-            default:
-                return "undefined";
-        }
+        Tab tab = Tab.forTag(view);
+        return tab == null ? "undefined" : tab.trackingName;
     }
 
     /**
@@ -93,24 +97,12 @@
     }
 
     /**
-     * Uses the same mapping as getSubscriptionEventName. A type other than 1, 2 or 4 leaves the
+     * Takes the event name from getSubscriptionEventName. A type other than 1, 2 or 4 leaves the
      * event empty but still tracks it, while a subscription of none of the three classes tracks
      * nothing.
      */
     public static void trackPushEvent(int type, MonitorSubscription subscription) {
-        String event = "";
         String typeValue = "";
-
-        switch (type) {
-            case 1:
-                event = "subscription-added";
-                break;
-            case 2:
-                event = "subscription-edited";
-                break;
-            case 4:
-                event = "subscription-deleted";
-        }
 
         if (subscription instanceof ConnectionPushAbo) {
             typeValue = "tripalarm";
@@ -124,31 +116,35 @@
             return;
         }
 
-        Webbug.trackEvent(event, new Webbug.Param("type", typeValue));
+        trackAlarmEvent(type, typeValue);
     }
 
     /**
      * Always sent with type newsalarm, even when the type maps to an empty event name.
      */
     public static void trackNewsEvent(int type) {
-        String event = getSubscriptionEventName(type);
-
-        Webbug.trackEvent(event, new Webbug.Param("type", "newsalarm"));
+        trackAlarmEvent(type, "newsalarm");
     }
 
     /**
      * Only CONNECTION_REMINDER is tracked; other kinds and null send nothing.
      */
     public static void trackReminderEvent(int type, AlarmType.Kind alarmType) {
-        String event = getSubscriptionEventName(type);
-
         if (AlarmType.Kind.CONNECTION_REMINDER == alarmType) {
-            Webbug.trackEvent(event, new Webbug.Param("type", "hoponoffalarm"));
+            trackAlarmEvent(type, "hoponoffalarm");
         }
     }
 
     /**
-     * Shared by the news and reminder tracking; any other value, such as 3, gives an empty name.
+     * Sends the event for a subscription change with the kind of alarm as its type parameter.
+     */
+    private static void trackAlarmEvent(int type, String alarmValue) {
+        Webbug.trackEvent(getSubscriptionEventName(type), new Webbug.Param("type", alarmValue));
+    }
+
+    /**
+     * Shared by the push, news and reminder tracking; any other value, such as 3, gives an empty
+     * name.
      */
     public static String getSubscriptionEventName(int type) {
         switch (type) {
